The syslog receiver tests check only one severity value, 134 giving 6, so an off-by-one or a masking mistake at either end of the 0–7 range would go unnoticed. They also never check that a line sent from one device stays out of another device's listing, even though the per-address listing is the point of /syslog/{ip}. Cases are wanted that cover the lowest and highest severity and a different facility, each tied to its own message text, and that prove lines from two devices are listed only under their own address.

Today the test class has two cases. The first sends one line with priority 134 from 127.0.0.2 and matches the stored entry with a regular expression that expects deviceIp, hostname, severityLevel 6 and the description in that order. The second sends from 127.0.0.3. It checks that a datagram without a priority is not stored, that a short description is not polluted by the longer one before it, and that the receiver can be moved with PUT. Between them they cover the parsing path well, but only one severity value is ever checked, and the per-device side of the listing is only checked one way. A line from a device shows up under its own address, but nothing shows that it stays out of the other device's listing.

The severity gap matters because the rule stated in the comment, priority mod 8, is exactly the kind of arithmetic that breaks at the edges. A parser that subtracted one, took the facility instead, or masked with the wrong bits could still give 6 for 134 by chance or by a near miss, yet fail for 128 or 135. I want the lowest severity, 128 mod 8 = 0, and the highest, 135 mod 8 = 7. I also want one priority with a different facility: 13 is facility 1 and severity 5, while 134 and 131 are both facility 16. With the current lines, a parser that reports 128 as 8 or 135 as 0 passes every test. With the new case both would fail.

To keep these assertions readable I want a small helper that says whether the body holds an entry whose severityLevel is directly followed by a given description. The first test's pattern shows that the JSON puts "severityLevel":N right before "description":"...", so a plain contains on that joined fragment ties each number to its own message. Checking only that the numbers 0, 7 and 5 occur anywhere would prove nothing, because ids or other entries could contain them. I use String.contains rather than a new regular expression because the fragment is fixed text and the file already uses contains for the same kind of check.

For the device separation I reuse 127.0.0.2 and 127.0.0.3, since those are the addresses the existing tests already send from and the header says lines must come from a known device. Inventing 127.0.0.4 would probably fail because no device has that address, and that has not been checked. Each line carries a text that appears nowhere else, "heard only from two" and "heard only from three", so earlier tests' lines under the same addresses cannot interfere.

Asynchronous storage makes the negative checks tricky. An assertFalse right after sending would pass even if the server mislabelled the line, simply because it had not stored it yet. So I first wait for both lines under their own addresses, assert that they arrived, and only then assert that each listing lacks the other's text and the other's deviceIp. At that point a missing line means it was filed elsewhere, not that it is still in flight. This needs assertFalse, which is not imported yet, so the import is part of the change.

In the severity test I call waitForLogs once per description and keep the body from the last call. waitForLogs always sleeps and fetches at least once before it checks, so that last body is fresh. Storing a later line does not remove earlier ones, so the final body holds all three entries once each wait has seen its text. Waiting only for the last one sent would assume the server stores datagrams in arrival order, and nothing in the test guarantees that.

For example, the datagram "<135>1 2026-01-02T03:04:13.5Z encap2110 - - debug level text" from 127.0.0.2 should give an entry containing "severityLevel":7,"description":"debug level text". "<13>1 …notice level text" should give "severityLevel":5,"description":"notice level text". Today neither value is looked at. Afterwards a wrong severity for either makes hasEntry false, and the message prints the whole body.

I leave the existing cases untouched. Their checks stay as strict as they are, and the port-restoring finally block still ends the second test. Both new tests read the current port with GET /syslog instead of assuming one, so they still work if they run after the port test has put the old port back. The class header comment describes what the tests cover, so I extend it to mention the severity range and the separation between devices, keeping it true.

No production code changes and no protocol or stored format is touched. The new datagrams use the same RFC 5424 shape the file already sends, with distinct timestamps and texts so they cannot be mistaken for lines from other tests.

@@ -3,11 +3,14 @@
  * device to the port that GET /syslog reports. The stored lines are then read back per device
  * address from /syslog/{ip}. Storage happens asynchronously, so waitForLogs polls until the
  * expected text appears. The second test also moves the receiver to another port with PUT and puts
- * the old port back in a finally block.
+ * the old port back in a finally block. Further cases pin the severity at both ends of its range
+ * and for another facility, and check that a line from one device never shows up under another
+ * device's address once both lines are stored.
  */
 package com.syvora.emset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -45,6 +48,11 @@
         return logs;
     }
 
+    /** Tells whether the body holds an entry whose severity is directly followed by this description. */
+    private static boolean hasEntry(String logs, int severity, String description) {
+        return logs.contains("\"severityLevel\":" + severity + ",\"description\":\"" + description + "\"");
+    }
+
     @Test
     void aSyslogLineFromADeviceIsStoredAndListed() throws Exception {
         int port = Integer.parseInt(call(HttpMethod.GET, "/syslog", null).getBody());
@@ -54,6 +62,21 @@
         // The priority 134 gives severity 134 mod 8 = 6. The hostname and the message text after
         // the two dashes become separate fields.
         assertTrue(logs.matches("(?s).*\\{\"id\":\\d+,\"deviceIp\":\"127.0.0.2\",\"hostname\":\"encap2110\",\"severityLevel\":6,\"description\":\"link up on port 1\".*"), logs);
+    }
+
+    @Test
+    void aLineIsListedOnlyUnderTheDeviceItCameFrom() throws Exception {
+        int port = Integer.parseInt(call(HttpMethod.GET, "/syslog", null).getBody());
+        send("127.0.0.2", port, "<134>1 2026-01-02T03:04:10.5Z encap2110 - - heard only from two");
+        send("127.0.0.3", port, "<131>1 2026-01-02T03:04:11.5Z decap2110 - - heard only from three");
+
+        // Both lines are waited for first, so a line missing below was filed under the wrong
+        // device and is not merely still being stored.
+        String two = waitForLogs("127.0.0.2", "heard only from two");
+        String three = waitForLogs("127.0.0.3", "heard only from three");
+        assertTrue(two.contains("heard only from two") && three.contains("heard only from three"), two + three);
+        assertFalse(two.contains("heard only from three") || two.contains("\"deviceIp\":\"127.0.0.3\""), two);
+        assertFalse(three.contains("heard only from two") || three.contains("\"deviceIp\":\"127.0.0.2\""), three);
     }
 
     @Test
@@ -79,4 +102,22 @@
             call(HttpMethod.PUT, "/syslog", port);
         }
     }
+
+    @Test
+    void theSeverityIsThePriorityModuloEightAcrossItsWholeRange() throws Exception {
+        int port = Integer.parseInt(call(HttpMethod.GET, "/syslog", null).getBody());
+        // 128 mod 8 = 0 is the lowest severity, 135 mod 8 = 7 the highest, and 13 mod 8 = 5 comes
+        // with facility 1 instead of the facility 16 the other lines use.
+        send("127.0.0.2", port, "<128>1 2026-01-02T03:04:12.5Z encap2110 - - emergency level text");
+        send("127.0.0.2", port, "<135>1 2026-01-02T03:04:13.5Z encap2110 - - debug level text");
+        send("127.0.0.2", port, "<13>1 2026-01-02T03:04:14.5Z encap2110 - - notice level text");
+
+        // Each text is waited for, since the lines need not be stored in the order they were sent.
+        waitForLogs("127.0.0.2", "emergency level text");
+        waitForLogs("127.0.0.2", "debug level text");
+        String logs = waitForLogs("127.0.0.2", "notice level text");
+        assertTrue(hasEntry(logs, 0, "emergency level text"), logs);
+        assertTrue(hasEntry(logs, 7, "debug level text"), logs);
+        assertTrue(hasEntry(logs, 5, "notice level text"), logs);
+    }
 }
